The ad GIF view animates its frames forever once decoding finishes. The view already tracks a loop count but never uses it. Ad placements should be able to play the animation a set number of times and then rest on its last frame. The default stays endless looping.

When the frames are decoded, onDraw in phase 2 with state 2 advances frameIndex whenever lastFrameTime plus the current frame's delay is older than now. After the last frame it wraps to 0 and calls invalidate() on every draw, so the animation never stops. setGif resets a loopCount field to 0, but nothing ever reads or increments it. As a result a caller has no way to say "play twice and stop". An endlessly repeating banner also keeps the view redrawing for as long as it is on screen.

I want an optional limit on completed loops, where 0 (the default) keeps today's behaviour. I will add a public setter on the view, stored in a new field and clamped so that negative values mean unlimited. This fits the existing loopCount. setGif already zeroes loopCount for each new GIF, so a limit set once applies again to every GIF the view is given. I prefer stopping on the last frame over jumping back to the still bitmap, because the last frame is what the ad ends on.

In the frame-step branch, reaching the end of the frame list now counts one loop. If the limit is set and reached, frameIndex stays on the final frame, the view is marked finished, and invalidate() is no longer called. Otherwise frameIndex wraps to 0 as before. With no limit, the stepping is the same as now: either frameIndex + 1 is still in range and frameIndex increments, or it wraps to 0. The only difference is that loopCount increases, and it is never compared when the limit is 0. The comment that says the animation loops forever has to mention the limit.

Take a GIF with three frames of 100 ms each and a limit of 2. Today the frames go 0,1,2,0,1,2,0,… with no end. With the new code they go 0,1,2,0,1,2. When frame 2's delay runs out the second time, loopCount becomes 2, frameIndex stays at 2, and drawing stops requesting redraws. With a limit of 0 the sequence matches today's. A test should check that the frame index never passes frameCount - 1, that a finished view stays on the last frame, and that a new setGif starts counting from zero.

@@ -40,11 +40,17 @@
 	private int loopCount;
 	LogBatch callback;
 	long lastFrameTime;
+	// Number of full loops to play before resting on the last frame; 0 loops forever.
+	private int maxLoops = 0;
 
 	public GifView(Context context) {
 		super(context);
 		this.context = context;
 
+	}
+
+	public final void setMaxLoops(int maxLoops) {
+		this.maxLoops = maxLoops < 0 ? 0 : maxLoops;
 	}
 
 	public final void setGif(int adId, String url, LogBatch callback) {
@@ -119,18 +125,29 @@
 				// lastFrameTime moves forward by the frame's delay, not to now, so timing does not
 				// drift. Example with 100 ms delays: at lastFrameTime 1000 and now 1150 the frame
 				// advances once and lastFrameTime becomes 1100. At most one frame advances per
-				// draw, and after the last frame it wraps to 0, looping forever.
-				if (lastFrameTime + gifData.getDelay(frameIndex) < now) {
+				// draw, and after the last frame it wraps to 0, looping forever unless maxLoops is
+				// set; then it stays on the last frame once that many loops have played.
+				boolean finished = maxLoops > 0 && loopCount >= maxLoops;
+				if (!finished && lastFrameTime + gifData.getDelay(frameIndex) < now) {
 					lastFrameTime += gifData.getDelay(frameIndex);
-					frameIndex++;
-					if (frameIndex >= gifData.getFrameCount())
-						frameIndex = 0;
+					if (frameIndex + 1 >= gifData.getFrameCount()) {
+						loopCount++;
+						if (maxLoops > 0 && loopCount >= maxLoops) {
+							finished = true;
+						} else {
+							frameIndex = 0;
+						}
+					} else {
+						frameIndex++;
+					}
 				}
 				Bitmap bmp = gifData.getFrame(frameIndex);
 				if (bmp != null) {
 					canvas.drawBitmap(bmp, null, bounds, null);
 				}
-				invalidate();
+				if (!finished) {
+					invalidate();
+				}
 			} else {
 				// This branch asks for no redraw, so the still image stays until something else
 				// invalidates the view.
